In analysis mode a resource table can hold several flag columns, but the list of selected resources always reflects one fixed aggregate function. Let a caller ask which resources are flagged in a particular column, in either layout, while the existing no-argument query keeps its result.

The class comment describes two layouts. In analysis mode every column after the first is a flag backed by the aggregate function at m_aggidx and that column; otherwise only column 0 can be a flag, backed by function (0, 1). The selection query reads getAggregateFunction(0, 1) for every row whatever the mode, so it answers for the second layout only. The class details page passes its own aggregate index when it builds this source, yet that index plays no part in the query.

I add a variant of getSelectedObjects that takes a column and picks the function the way the layout does. Switching the no-argument method to m_aggidx is the other option, but one function index cannot stand for several columns, and anyone relying on (0, 1) would silently get a different list. An overload leaves that method as it is. I ask isFlagColumn first, so a label or description column gives an empty Vector instead of a lookup that means nothing there.

Take m_aggidx 2 and rows A and B, where A has only function (0, 1) selected and B has only (2, 3) selected. In analysis mode the present query returns A, and nothing returns B for column 3. With the new variant, column 3 returns B, and the no-argument call still returns A. Outside analysis mode, when column 0 is a flag, asking for column 0 returns A, matching the existing query.

A row may lack a function for the requested column. I leave such a row out, since it has no flag that could be set, whereas the existing loop would fail on a null function. When column 0 is an image, isFlagColumn probably says no, so the new variant returns nothing there even if (0, 1) is selected; that difference deserves a test. Tests should also pin row order, two analysis columns with different selections, the label column, and an unchanged no-argument result. The class comment gains a mention of the column query.

@@ -3,7 +3,8 @@
  * chosen by the owner's analysis mode. In analysis mode column 0 is the resource label and every
  * later column is a flag backed by the row's aggregate function at m_aggidx and that column.
  * Otherwise column 0 is an image or a flag backed by aggregate function (0, 1), chosen by the
- * owner's class SDK version; column 1 is the label and later columns the description. setResources
+ * owner's class SDK version; column 1 is the label and later columns the description. Given a
+ * column, getSelectedObjects lists the resources flagged in it under either layout. setResources
  * replaces the rows, copying aggregate settings in from a second list by label, and setData,
  * setSelectAll and revert change flags. The private notifiers build TwoDDataSourceEvent objects
  * and pass them to each listener held by the ListenerManager.
@@ -250,6 +251,26 @@
 	}
 	return v;
 }
+/**
+ * Collects, in row order, the resources whose flag in the given column is set. The result is empty
+ * for a column that holds no flags, and a row without a function for the column is left out.
+ */
+public Vector getSelectedObjects(int colidx)
+{
+	Vector v = new Vector();
+	if( isFlagColumn( colidx ) == false ) return v;
+
+	boolean analysis = m_owner.isAnalysisMode();
+	for (int idx=0; idx < m_data.size(); idx++)
+	{
+		VtdResource r = (VtdResource)m_data.elementAt(idx);
+		VtdAggFunction f = analysis ? r.getAggregateFunction(m_aggidx, colidx)
+		                            : r.getAggregateFunction(0, 1);
+		if (f!=null && f.isSelected())
+			v.addElement(r);
+	}
+	return v;
+}
 public VtdObject getVtdObject( int colidx, int rowidx )
 {
 	return (VtdObject)m_data.elementAt(rowidx);
